A traveller message that the API sends without an update time gets a new `updatedAt` on every refresh, so an old, unchanged message keeps looking as if it had just been updated. Such a message should keep the update time it already has for as long as what it says stays the same, and only count as updated when its content really changes.

`refresh()` works out one update time per remote message: the parsed `updatedAt` when the API sends one, and otherwise `now`, the moment of the current fetch. For a message seen for the first time, `now` is the best guess available. For a message that is already known, it is wrong, because the fallback never looks at the known list. The lambda passed to `messages.update` does look there for `seenInCenter`, so the read state survives a refresh while the time does not.

Take a message with id "a" and no update time, first fetched at 08:00 and refreshed at 09:30 with the same text. Under the present lines its `updatedAt` is 08:00 and then 09:30, although nothing about it has changed. Under the new lines it is still 08:00 after the second refresh. If the 09:30 response carries a different body, `updatedAt` becomes 09:30, because the content really is new at that point. Any view that shows or sorts by `updatedAt` probably misleads the traveller today, though how the time is used still has to be checked.

Falling back to the known message's time whenever one exists would be shorter, but then a rewritten or escalated message without a time would keep its first time for good. So I reuse the old time only if title, body, severity and category are all equal. I compare these four fields explicitly, because `seenInCenter` and `updatedAt` are the store's own bookkeeping and say nothing about whether the message itself has changed. An update time from the API always wins, whether or not the content differs.

Parsing has to stay outside `messages.update`, as it is now, so that a malformed time is still thrown before the state is touched. The list of parsed times therefore holds null for a missing time, and the choice between the known time and `now` moves inside the update lambda, where the current known list is at hand. If the API sent a time earlier and then omits it for the same content, the earlier time is kept, which is more accurate than the fetch time. A message that is absent from one response and returns in a later one counts as new, since a refresh replaces the set.

The class comment says that a message without a time counts as updated when it was fetched. That is no longer true for repeated refreshes, so it has to be reworded. The existing test that calls `store.refresh()` once after creating the store starts from an empty list, so it still gets the fetch time for such messages. A new test should refresh twice with identical content and expect the first `updatedAt`, then refresh with a changed body or severity and expect a later one. It should also check that a time sent by the API replaces a kept one.

@@ -18,7 +18,7 @@
  * replaces the set and keeps the seen-in-centre state of messages already known; a failed fetch (or an update
  * time that is no ISO offset date-time) is thrown and leaves the messages as they were. A message's update time
  * is the API's `updated_at` in the device's time zone; a message the API sends without one counts as updated
- * when it was fetched.
+ * when it was fetched, and keeps its known update time on later refreshes until its content changes.
  */
 class MessageForTravellersStore(
     private val api: MobileAppMessageForTravellersApiImpl,
@@ -30,21 +30,35 @@
     override suspend fun refresh() {
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val remote = api.getMessagesForTravellers(now.date).getOrThrow()
-        val updated = remote.map { message -> message.updatedAt?.let(::localUpdateTime) ?: now }
+        val updated = remote.map { message -> message.updatedAt?.let(::localUpdateTime) }
         messages.update { known ->
             remote.mapIndexed { index, message ->
-                MessageForTravellers(
+                val previous = known.firstOrNull { it.id == message.id }
+                val fetched = MessageForTravellers(
                     id = message.id,
                     title = message.title,
                     body = message.body,
-                    seenInCenter = known.firstOrNull { it.id == message.id }?.seenInCenter ?: false,
+                    seenInCenter = previous?.seenInCenter ?: false,
                     severity = message.severity,
-                    updatedAt = updated[index],
+                    updatedAt = updated[index] ?: now,
                     category = AnnouncementMessageCategory.of(message.category),
                 )
+                if (updated[index] == null && previous != null && hasSameContent(fetched, previous)) {
+                    // No update time from the API and nothing new to read: fetching it again is no update.
+                    fetched.copy(updatedAt = previous.updatedAt)
+                } else {
+                    fetched
+                }
             }
         }
     }
+
+    /** Whether both messages tell the traveller the same, whatever their seen state and update time. */
+    private fun hasSameContent(first: MessageForTravellers, second: MessageForTravellers): Boolean =
+        first.title == second.title &&
+            first.body == second.body &&
+            first.severity == second.severity &&
+            first.category == second.category
 
     /** The API's update time (an ISO offset date-time, e.g. "2026-12-14T06:00+01:00") in the device's time zone. */
     private fun localUpdateTime(text: String): LocalDateTime =
